A DiversionAction can be read from a stream but not written to one. Anyone producing a larger document through a JsonWriter has to build a JSONObject for this small record first and then render it. Please let callers write a DiversionAction straight into a JsonWriter they already have open, with the same four keys and order as the existing JSON output. A missing action should be written as a JSON null, and the streaming read must accept that null as a default DiversionAction, where today it throws IllegalStateException. Existing JSON output should not change.

The conversion between DiversionAction and JSON is lopsided. On the way in there is an org.json route through fromJSONObject and a streaming route through reader, which takes a JsonReader someone else may own. On the way out there is only the JSONObject that toJSONObject fills with four puts, and toNorteMex, which calls toString on it. A caller that already has a JsonWriter open has nothing to hand it to.

The cost is small per record, but it defeats the point of streaming. To place one action inside a streamed document, a caller must allocate a JSONObject, fill its entries, and then either copy the four values across by hand or splice in rendered text. Copying by hand means the key names get spelled out somewhere else, which is the worse outcome.

I want a static method shaped like the mirror of reader: writer takes the JsonWriter and the action, opens an object, writes action_type, action_time, to_type and from_type in the order toJSONObject puts them, and closes the object. Taking a JsonWriter instead of returning text is what makes it useful inside a bigger document, just as reader works on a JsonReader positioned at a nested value.

I considered switching toNorteMex over to the streaming route as well. It would save an intermediate object there too, but a null action currently fails on the toString call, and a streamed version would fail differently or not at all. Its callers gain little from that, so toNorteMex stays as it is and the new route sits beside it.

A missing action needs a decision. toJSONObject is only handed a value, and someone else decides about the key, so org.json can simply leave a key out when the value is null. With a JsonWriter the caller has normally written the name before calling in, and a name with no value leaves the writer in a bad state. Writing an explicit null keeps the surrounding document valid without asking every caller to check first.

That choice exposes a gap in reader. It goes straight to beginObject, and a JsonReader answers that with IllegalStateException when the next token is null. The comment above the try block only speaks of IOException from malformed documents, and IllegalStateException is not one. The enclosing Diversion adapter assigns the result of reader directly to its diversionAction field, so a null there probably aborts the whole outer parse. Writing nulls that our own streaming read chokes on would be a poor feature.

So reader peeks first. If the token is NULL it consumes it with nextNull and returns the fresh DiversionAction. Consuming matters: the outer reader has to be left just past the value so it can carry on with the next name. I return the default object and not null because reader hands back a DiversionAction on its other paths too, and a caller that reads fields from the result should not suddenly need a null check. The price is that a null action comes back as a default one, not as null, and the comment on writer says so.

I keep the tolerance narrow. An array or a string where the object belongs still reaches beginObject and still fails as it does now. Those are signs of a wrong document, whereas a null is an ordinary way to say there is no action, and now one that this code writes itself. The peek sits inside the try, so an IOException it raises gets the same treatment as one from beginObject.

For failures while writing, I let IOException out of writer. The reading side can print the problem and still return something usable, but a failed write leaves a truncated document in the caller's stream, and only the caller can decide what to do about it. For the same reason writer neither flushes nor closes: the JsonWriter belongs to whoever opened it, and closing it in the middle of a larger object would break everything after it.

A fourth place that spells out the same four keys is one too many. fromJSONObject already writes each of them twice, reader once and toJSONObject once, and a typo in any one would quietly lose a field on one route only. I put the names in private constants and use them on all four routes. The string values are exactly the present ones, so what is read and written over the wire stays the same, and the constants being private means no new names for other code to lean on.

Take an action with actionType 1, actionTime 30, toType 2 and fromType 0. Today the only way to get its JSON is the JSONObject carrying those four entries. With writer on a plain JsonWriter the stream receives {"action_type":1,"action_time":30,"to_type":2,"from_type":0}, and toJSONObject still gives an object with the same four entries. The int fields go through the JsonWriter value method for long, so they come out as whole numbers with no decimal part.

Now take the document {"diversion_action":null}, with the JsonReader standing just after the name. Under the present lines reader calls beginObject on a null token and IllegalStateException comes out. Under the new lines the null is consumed, a default DiversionAction comes back, and the outer code can call endObject as usual. Going the other way, a caller that writes that name and passes a null action to writer produces precisely this document.

Tests should pin down the exact text for the example action, a round trip through writer and reader that preserves all four fields, and a nested null followed by another key, to prove that reader leaves the stream in the right position. The null case has to be tested inside an object, since a strict JsonWriter refuses a bare null at the top level. One more check is worthwhile: after writer returns, the caller can still add a further name and value to the same JsonWriter. An array in place of the object should still raise IllegalStateException, so the tolerance does not widen by accident.

@@ -2,12 +2,16 @@
  * Reads and writes DiversionAction, a record of four integers under action_type, action_time,
  * to_type and from_type. The org.json path (fromNorteMex to fromJSONObject) and the streaming path
  * (fromJsonReader to reader) each start from a fresh DiversionAction. Each sets only the keys
- * present in the input. toJSONObject writes all four keys back and toNorteMex renders them as
- * text, while the NorteMexAdapter overrides expose the same conversion keyed by class.
+ * present in the input. A JSON null met by reader gives that fresh object as it is. toJSONObject
+ * writes all four keys back and toNorteMex renders them as text. writer sends the same four keys
+ * straight to a JsonWriter that the caller owns. The NorteMexAdapter overrides expose the
+ * toNorteMex conversion keyed by class.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 public class Diversion_DiversionAction$NorteMexInfo implements NorteMexAdapter {
+    // JSON keys, shared by the org.json and the streaming paths in both directions.
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ACTION_TIME = "action_time";
+    private static final String KEY_TO_TYPE = "to_type";
+    private static final String KEY_FROM_TYPE = "from_type";
+
     public static DiversionAction fromNorteMex(String json) {
         try {
             return fromJSONObject(new JSONObject(json));
@@ -36,17 +46,17 @@
      */
     public static DiversionAction fromJSONObject(JSONObject jsonObject) {
         DiversionAction diversionAction = new DiversionAction();
-        if (jsonObject.has("action_type")) {
-        diversionAction.actionType = jsonObject.optInt("action_type");
+        if (jsonObject.has(KEY_ACTION_TYPE)) {
+        diversionAction.actionType = jsonObject.optInt(KEY_ACTION_TYPE);
         }
-        if (jsonObject.has("action_time")) {
-        diversionAction.actionTime = jsonObject.optInt("action_time");
+        if (jsonObject.has(KEY_ACTION_TIME)) {
+        diversionAction.actionTime = jsonObject.optInt(KEY_ACTION_TIME);
         }
-        if (jsonObject.has("to_type")) {
-        diversionAction.toType = jsonObject.optInt("to_type");
+        if (jsonObject.has(KEY_TO_TYPE)) {
+        diversionAction.toType = jsonObject.optInt(KEY_TO_TYPE);
         }
-        if (jsonObject.has("from_type")) {
-        diversionAction.fromType = jsonObject.optInt("from_type");
+        if (jsonObject.has(KEY_FROM_TYPE)) {
+        diversionAction.fromType = jsonObject.optInt(KEY_FROM_TYPE);
         }
         return diversionAction;
     }
@@ -70,16 +80,22 @@
         // which is printed, and the object is returned with whatever fields were set before the
         // failure.
         try {
+            // writer() emits a JSON null for a null action. Consume it so that an enclosing
+            // reader can carry on with its next name.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return diversionAction;
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if ("action_type".equals(nextName)) {
+                if (KEY_ACTION_TYPE.equals(nextName)) {
             diversionAction.actionType = CommentUtils.readIntSafe(jsonReader);
-                } else if ("action_time".equals(nextName)) {
+                } else if (KEY_ACTION_TIME.equals(nextName)) {
                     diversionAction.actionTime = CommentUtils.readIntSafe(jsonReader);
-                } else if ("to_type".equals(nextName)) {
+                } else if (KEY_TO_TYPE.equals(nextName)) {
                     diversionAction.toType = CommentUtils.readIntSafe(jsonReader);
-                } else if ("from_type".equals(nextName)) {
+                } else if (KEY_FROM_TYPE.equals(nextName)) {
                     diversionAction.fromType = CommentUtils.readIntSafe(jsonReader);
                 } else {
                     jsonReader.skipValue();
@@ -92,6 +108,28 @@
         return diversionAction;
     }
 
+    /**
+     * Streams the four keys to jsonWriter in the order toJSONObject puts them. The JsonWriter
+     * belongs to the caller, so it is neither flushed nor closed here. An IOException is passed on
+     * instead of printed, because the caller's document is incomplete at that point.
+     *
+     * A null diversionAction is written as a JSON null, since a name the caller has already
+     * written needs a value after it. reader() takes that null back as a default DiversionAction.
+     */
+    public static void writer(JsonWriter jsonWriter, DiversionAction diversionAction)
+            throws IOException {
+        if (diversionAction == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.beginObject();
+        jsonWriter.name(KEY_ACTION_TYPE).value(diversionAction.actionType);
+        jsonWriter.name(KEY_ACTION_TIME).value(diversionAction.actionTime);
+        jsonWriter.name(KEY_TO_TYPE).value(diversionAction.toType);
+        jsonWriter.name(KEY_FROM_TYPE).value(diversionAction.fromType);
+        jsonWriter.endObject();
+    }
+
     public static String toNorteMex(DiversionAction diversionAction) {
         return toJSONObject(diversionAction).toString();
     }
@@ -102,10 +140,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action_type", diversionAction.actionType);
-            jsonObject.put("action_time", diversionAction.actionTime);
-            jsonObject.put("to_type", diversionAction.toType);
-            jsonObject.put("from_type", diversionAction.fromType);
+            jsonObject.put(KEY_ACTION_TYPE, diversionAction.actionType);
+            jsonObject.put(KEY_ACTION_TIME, diversionAction.actionTime);
+            jsonObject.put(KEY_TO_TYPE, diversionAction.toType);
+            jsonObject.put(KEY_FROM_TYPE, diversionAction.fromType);
         } catch (JSONException e) {
         e.printStackTrace();
         }
